When auto-detection is off, the Podman executable panel gives only a text field with a browse button. Once the user types over the path or picks a wrong file, the previous value is gone from the panel, and neither the default location nor the path the configuration was loaded with can be put back without retyping it or resetting the form. Let the user return to either path with one click, right under the field. Offer a path only when it is not blank and the field shows something else, and never offer the same path twice.

The manual path row in createEditor holds one cell, podmanPath, with a file chooser, a validator and a text listener. The listener does a single thing: it launches onPodmanExecutableSettingsChanged in coroutineScope. Nothing in the row knows which path was in the field before the user started typing, so an overwritten path is lost to the panel.

Two values are worth returning to, and the editor already handles both. One is defaultPodmanExePath, which resetEditorFrom uses when the configuration has no stored path. The other is the stored path itself, which resetEditorFrom reads from contributedData and writes straight into podmanPath.text without keeping it anywhere else. The first is therefore available but never shown once a custom path is loaded, and the second is forgotten as soon as the field changes.

Take a default of /usr/bin/podman and a stored path of /opt/podman/bin/podman. After a reset the field shows the stored path. If the user changes it to /opt/podman/bin/podmn, the present listener only launches the callback, and both good paths have to be recalled from memory. With the new lines, that same edit leaves two links visible under the field, one for each good path, and clicking either one puts its path back.

Now take the same default with no stored path. The reset falls back to /usr/bin/podman, so the loaded path and the default are equal. Today a typo still leaves the user to retype it. In the new version only the default link appears, because updatePathLinks offers the loaded path only when it differs from defaultPodmanExePath. Two links with identical text would be noise.

I use the path itself as the link text. A caption such as "Restore default" would need a new entry in the message bundle, which is a separate resource, whereas a path needs no translation and tells the user exactly what the click will insert. The cost is that a very long path gives a wide link, which I accept because the text field has to show the same string anyway.

A single "undo" link is the obvious alternative, but it would have to decide which earlier value counts, and typing produces many intermediate ones. The default and the loaded path are stable and meaningful, so I keep just those two. Putting both into a combo box would also work, but podmanPath is a public property of type TextFieldWithBrowseButton, and other code probably reads it, so its type should not change.

Visibility goes through two AtomicBooleanProperty flags and visibleIf on each row, in the same way that the surrounding panel already depends on detectBinaryPathsAutomatically. Setting isVisible directly on the links would be shorter, but the enclosing panel is hidden and shown as a whole, and the UI DSL could then make a link visible again that should stay hidden. With bound flags the DSL combines the row's state with that of its parent panel, so the links also disappear while auto-detection is on.

The flags have to be recomputed at two moments. The first is every text change, so updatePathLinks runs in the existing listener before the callback is launched. The second is the end of resetEditorFrom. The listener alone is not enough there: if the newly loaded path equals what the field already shows, the text may not change in any way that reflects the new loadedPodmanPath, and the listener is only attached once createEditor has run. An explicit call after all the assignments makes the outcome independent of both.

Blank values need care. The fallback in resetEditorFrom applies only to null, so a stored blank string is loaded as it is. A link with blank text would be invisible yet still take up a row, so neither path is offered when it is blank. With a blank stored path and a default of /usr/bin/podman, the field stays blank as it does today, and only the default link is shown. If the default itself is blank, its link never appears.

A click assigns podmanPath.text, so it passes through the same listener as typing, and the change callback needs no separate launch. Replacing the whole text probably raises a removal event and an insertion event, which means the callback can run twice for one click. That is already how resetEditorFrom and the file chooser behave when they replace text, so I leave it alone. The final event sees the complete path, so the flags end up correct. The click also hides the link that had the focus, which is why restorePath moves the focus to the text field.

Nothing about the stored data changes. The links only put text into the field, and the value loaded by resetEditorFrom is computed by the same expression as before, with a local value in between so that the field, the link text and loadedPodmanPath all receive the same string. The constructor keeps its parameters, so whatever creates the editor is unaffected. The description at the top also has to mention the links, since it lists what the panel offers.

A test should reset the editor with a stored path that differs from the default and check that only the default link is offered. It should then change the text and expect both links, click the loaded one, and expect the field to show the stored path with that link gone again. Further cases are a configuration without a stored path, where only the default may ever be offered, a blank stored path, and a second reset with another configuration, after which the loaded link must carry the new path. It should also confirm that a click reaches onPodmanExecutableSettingsChanged, without fixing the exact number of calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for choosing the Podman executable, with an auto-detection checkbox
  * that hides the manual path row while it is checked. Each checkbox toggle or path edit launches
- * the supplied change callback in the given coroutine scope. resetEditorFrom loads the
+ * the supplied change callback in the given coroutine scope. Links below the path field put the
+ * default path, or the path loaded by the last reset, back into the field. resetEditorFrom loads the
  * configuration into the controls, applyEditorTo writes them back, and isModified compares the two
  * using the same defaults. testConnectionOn checks the configuration by asking the Podman CLI for
  * its version off the UI thread.
@@ -19,6 +20,7 @@
 import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -42,6 +44,23 @@
   private val detectBinaryPathsAutomatically = AtomicBooleanProperty(true)
 
   val podmanPath = TextFieldWithBrowseButton(JBTextFieldWithHint(25))
+
+  /**
+   * The path that the last resetEditorFrom put into the field; the default path until then.
+   */
+  private var loadedPodmanPath: String = defaultPodmanExePath
+
+  /**
+   * Links that put a known path back into the field. Each one shows the path it restores.
+   */
+  private val defaultPathLink = ActionLink(defaultPodmanExePath) { restorePath(defaultPodmanExePath) }
+  private val loadedPathLink = ActionLink(loadedPodmanPath) { restorePath(loadedPodmanPath) }
+
+  /**
+   * Control the visibility of the link rows; updatePathLinks keeps them in step with the field.
+   */
+  private val defaultPathOffered = AtomicBooleanProperty(false)
+  private val loadedPathOffered = AtomicBooleanProperty(false)
 
   /**
    * Shares the scope used by the change callbacks; testConnectionOn routes its work through it.
@@ -75,8 +94,21 @@
             )
             .align(AlignX.FILL)
             .withValidator()
-            .applyToComponent { onTextChanged { coroutineScope.launch { onPodmanExecutableSettingsChanged() } } }
+            .applyToComponent {
+              onTextChanged {
+                updatePathLinks()
+                coroutineScope.launch { onPodmanExecutableSettingsChanged() }
+              }
+            }
         }
+
+        // Known paths to return to, each shown only while the field holds something else
+        row {
+          cell(defaultPathLink)
+        }.visibleIf(defaultPathOffered)
+        row {
+          cell(loadedPathLink)
+        }.visibleIf(loadedPathOffered)
       }.customize(UnscaledGaps(top = 15)).visibleIf(detectBinaryPathsAutomatically.not())
     }
 
@@ -87,7 +119,13 @@
     // A null auto-detect value becomes true, and a missing path under the key becomes
     // defaultPodmanExePath.
     detectBinaryPathsAutomatically.set(s.autoDetectExePaths ?: true)
-    podmanPath.text = s.contributedData?.get("PodmanConnectionConfigurator.PodmanExecutable") ?: defaultPodmanExePath
+    val path = s.contributedData?.get("PodmanConnectionConfigurator.PodmanExecutable") ?: defaultPodmanExePath
+    loadedPodmanPath = path
+    loadedPathLink.text = path
+    podmanPath.text = path
+    // The text listener exists only after createEditor, and the field may already show this path,
+    // so the links are updated explicitly.
+    updatePathLinks()
   }
 
   override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -114,4 +152,26 @@
       Unit
     }, callback)
   }
+
+  /**
+   * Offers the default path and the loaded path while the field shows something else. Blank paths
+   * are never offered, and a loaded path equal to the default is covered by the default link.
+   */
+  private fun updatePathLinks() {
+    val currentPath = podmanPath.text
+    defaultPathOffered.set(defaultPodmanExePath.isNotBlank() && currentPath != defaultPodmanExePath)
+    loadedPathOffered.set(
+      loadedPodmanPath.isNotBlank() &&
+      loadedPodmanPath != defaultPodmanExePath &&
+      currentPath != loadedPodmanPath
+    )
+  }
+
+  private fun restorePath(path: String) {
+    // Setting the text notifies the listener from createEditor, which updates the links and
+    // launches the change callback.
+    podmanPath.text = path
+    // The clicked link is hidden now, so the focus moves to the field.
+    podmanPath.textField.requestFocusInWindow()
+  }
 }
